Pending planning modifications can only be turned into their service form one at a time, so several quick edits of one issue become several separate issue edits unless the caller combines them itself. We want to convert a whole list of pending modifications at once, with edits of the same issue collapsed into one where the latest set values win. Board modifications must keep their place, and no issue edit may be combined across one. Also, combining two edits currently moves the later edit's custom fields to the front; fields should stay in the order they were first set.

The conversion here works on a single ClientPlanningModification: serviceModification picks the branch for the type, and an issue modification goes through editIssueModification. Separately, merged combines two issue edits so that what the later one sets wins. Nothing joins the two. A caller that holds several pending modifications has to walk them, decide which belong together, call merged on those pairs and then convert each result. If it skips the middle steps, three quick edits of one issue become three EditIssue objects, the first two of which may carry values that are already out of date.

I want the list-level conversion to live next to these functions, because the rule for what may be combined follows from what merged does. Its comment says that projectId and issueId come from the receiver. Handing it edits of two different issues would therefore write the second issue's values onto the first, without any complaint. The new code compares both ids before it merges, and I state that requirement in the comment on merged as well. I considered a check inside merged that throws, but that would change what existing callers get, and the list conversion does not need it.

The next question is how far apart two edits may be and still collapse. Merging only direct neighbours is the simplest rule, but it misses the common case where someone alternates between two issues. Merging everything with the same ids regardless of distance goes too far, since a board modification in between may probably depend on the issue state before it, or change something the later edit relies on. So I treat a board modification as a barrier: collapsed remembers where the current run of issue edits starts in the result and looks for a partner only from there on.

Within a run, the merged edit stays at the position of the first edit of that issue. This means a later value for one issue can go out ahead of an edit of another issue that was made before it. I accept that because edits of different issues should be independent of each other; it is probably true of the service, but worth confirming with whoever owns that side. The alternative, moving the merged edit to the position of the last one, has the same effect in the other direction and gains nothing.

Take an example list: issue I1 with title "A", issue I2 with title "X", I1 with title "B", a board modification, then I1 with title "C". Converting each element on its own with serviceModification gives five service modifications, the first of which sets a title that is replaced two steps later. With the new conversion the result has four: I1 with title "B", I2 with title "X", the board modification, and I1 with title "C". The last edit stays separate because the barrier moved the start of the run past everything before it.

Folding edits repeatedly also makes an existing oddity in the custom field merge more noticeable. It builds other + current and keeps the first entry per field id, so the right values win, but the later edit's fields land at the front. With current holding priority = high and team = web, and other holding team = core, the present lines give team = core, then priority = high. After several folds the order mostly reflects which field was touched last. The new lines give priority = high, then team = core, which is the order in which the fields were first set.

For that I keep the present way of choosing values exactly as it is and change only the order in which they are listed. Simply putting both lists into a map with current first would be shorter, but if one list ever held the same field twice, its last entry would win instead of its first. The shortcuts for an empty list on either side stay, so those cases return the same list as before. Callers that merge two edits directly will see the new order too, and the values themselves do not change.

The optional fields need no new handling. The KOption version of merged looks at hasValue rather than at the value, so a later edit that sets a field to null still overrides an earlier value, and an unset field leaves the earlier one alone. Clearing an assignee in the second of two edits therefore survives the collapse. The partner search is linear over the current run, which is fine for the short lists a client is likely to hold, and it asks nothing of the id types beyond equality.

Tests should pin down the five-element example above, including the position of the board modification, and two edits with equal issueId but different projectId, which must stay apart. An empty list should give an empty list, and a single modification should come out the same as from serviceModification. A set-to-null field in a later edit should win over an earlier value. For custom fields, one case with an overlapping field and one with a field present only in other should check both values and order.

@@ -2,7 +2,8 @@
  * Converts client planning modifications into the service's PlanningModification form, and merges
  * two issue edits into one. Board modifications pass through as their wrapped mod. Issue
  * modifications become an EditIssue that is built field by field from the optional values. The
- * merged functions combine two edits so that values set in the later edit win.
+ * merged functions combine two edits so that values set in the later edit win. A whole list can be
+ * converted at once, in which case edits of the same issue are merged before the conversion.
  */
 @file:JvmName("PlanningModificationSenderKt")
 
@@ -19,6 +20,13 @@
         is ClientPlanningModification.BoardModification -> this.mod
         is ClientPlanningModification.IssueModification -> this.editIssueModification()
     }
+
+/**
+ * Converts pending modifications, oldest first. Edits of the same issue become a single EditIssue
+ * unless a board modification stands between them.
+ */
+internal fun List<ClientPlanningModification>.serviceModifications(): List<PlanningModification> =
+    collapsed().map { it.serviceModification() }
 
 /**
  * Each optional field becomes KOption.none when unset, and otherwise is mapped to ids or
@@ -44,7 +52,8 @@
 
 /**
  * projectId and issueId come from the receiver; every other field takes the value from other when
- * it is set there, and otherwise keeps the receiver's value.
+ * it is set there, and otherwise keeps the receiver's value. Both edits must be of the same issue;
+ * this is not checked here.
  */
 internal fun ClientPlanningModification.IssueModification.merged(other: ClientPlanningModification.IssueModification) =
     ClientPlanningModification.IssueModification(
@@ -63,14 +72,51 @@
         merged(this.customFields, other.customFields)
     )
 
-// Values from `other` take precedence for fields present in both lists
+// Values from `other` take precedence for fields present in both lists; fields keep the order in
+// which they were first set
 private fun merged(current: List<CustomFieldValue>, other: List<CustomFieldValue>): List<CustomFieldValue> =
     if (current.isEmpty()) other
     else if (other.isEmpty()) current
-    else (other + current).distinctBy { it.field.id }
+    else {
+        val latest = (other + current).distinctBy { it.field.id }.associateBy { it.field.id }
+        (current + other).map { it.field.id }.distinct().map { latest.getValue(it) }
+    }
 
 /**
  * Example: current holds A and other is none, so the result is A; if other holds B, the result is
  * B, even though current also has a value.
  */
 private fun <T> merged(current: KOption<T>, other: KOption<T>): KOption<T> = if (!other.hasValue) current else other
+
+/**
+ * Merges each issue edit into the earlier edit of the same issue, which keeps its position. Board
+ * modifications stay where they are, and nothing is merged across them.
+ */
+private fun List<ClientPlanningModification>.collapsed(): List<ClientPlanningModification> {
+    val result = mutableListOf<ClientPlanningModification>()
+    // Index in result of the first modification after the last board modification
+    var runStart = 0
+    for (modification in this) {
+        when (modification) {
+            is ClientPlanningModification.BoardModification -> {
+                result.add(modification)
+                runStart = result.size
+            }
+            is ClientPlanningModification.IssueModification -> {
+                val index = (runStart until result.size).firstOrNull { result[it].editsSameIssue(modification) }
+                if (index == null) {
+                    result.add(modification)
+                } else {
+                    val earlier = result[index] as ClientPlanningModification.IssueModification
+                    result[index] = earlier.merged(modification)
+                }
+            }
+        }
+    }
+    return result
+}
+
+private fun ClientPlanningModification.editsSameIssue(other: ClientPlanningModification.IssueModification): Boolean =
+    this is ClientPlanningModification.IssueModification &&
+        this.projectId == other.projectId &&
+        this.issueId == other.issueId
